The web page dialog forgets which page it is showing whenever its view is rebuilt. If the activity is recreated, for example on rotation, or the dialog is restored after the process is killed, it reopens on the "url" argument. Any page given to loadUrl and any link the user followed is lost. When the dialog was opened without a "url" argument and only fed a page later, it comes back blank. The dialog should come back on the page it was showing. Closing it on purpose should still leave the next showing to start fresh.

Today the page choice happens only in `init`. It takes `pendingUrl` if `loadUrl` was called before the view existed, and otherwise `arguments.getString("url")`. `loadUrl` hands the address straight to `mWebView` once the view exists, and nothing keeps it. `onDestroyView` destroys the web view, and nothing in the fragment says which page was on screen.

That works for a single showing, but not once the view is made a second time. After a configuration change the framework builds a new fragment instance from the saved arguments. Its `pendingUrl` is null, so `init` falls back to the argument. The related subclass overrides `loadUrl` and calls through to it, so feeding pages after `show` is probably a normal way to use this dialog. Take a dialog created with "url" = A that is then told to `loadUrl(B)`. On rotation it shows A again. If it was created with no "url" at all and then given B, the rebuilt view has nothing to load and stays empty. The same happens when the view is torn down and remade on the same instance without the dialog being closed: `init` again picks only the argument.

The cause is that the fragment keeps no record of the page it shows and puts nothing into its saved state. I want a small record of the current page that follows every `loadUrl`. I want it read back from the live web view when possible, kept across a view rebuild on the same instance, and written into the instance state for a recreated instance.

One obvious route is the web view's own `saveState`/`restoreState`. That would also keep back history. But the engine here is the bundled X5 view, and its state bundles are opaque, engine-specific and can be large. Putting them into the fragment's saved state risks size limits and ties saved data to the engine. One address string is enough to bring the user back to the right page. It uses only `getUrl`, which this view class offers alongside `loadUrl`. Losing in-page back history across a rotation is an acceptable cost.

Another route is to write the URL back into the arguments bundle from `loadUrl`. I reject it because the arguments are what the dialog was created with. The class comment describes the "url" argument as the start page, and closing and reshowing should go back to it. Changing the arguments would quietly change that.

The plan has several parts. A new private field holds the current page, and `loadUrl` sets it first on every call, whether the view exists yet or not. A private helper gives the page shown now. It prefers `mWebView.getUrl()` when the view exists and reports an address, because that follows links the user clicked inside the page. Otherwise it falls back to the recorded URL. `onDestroyView` stores that helper's answer into the field before it nulls `mWebView` and destroys it, so a view remade on the same instance can pick it up. A new `onSaveInstanceState` override calls super and puts the same answer under a private key.

`init` then resolves the page in this order: `pendingUrl` first, then the field, then the saved state under the key, then the "url" argument. `pendingUrl` stays first because an explicit request for the next view should win.

Closing needs care. The class promises that every intended close goes through `closeDialogFragment`. After a close the dialog should not reopen on the old page when shown again; it should behave as it does today. So `closeDialogFragment` clears the field along with setting `closed`. Its view is destroyed right after that, so `onDestroyView` must not write the web view's address back. It stores null when `closed` is set. `onSaveInstanceState` likewise saves nothing once the dialog is closed. A dismissal that happens while the view is going away leaves `closed` false, thanks to the existing `viewDestroying` check in `onDismiss`, so the page is kept. That is exactly the rotation case.

The class comment mentions only the argument and `loadUrl`. The comments on `loadUrl` and `closeDialogFragment` would now be incomplete, so I update all three to say that the page is remembered across a rebuilt view and forgotten on close.

For a dialog created with A and then given B, the current code reopens on A after rotation. With the change, `onSaveInstanceState` stores B, or the address the view reports, and the new instance's `init` finds no `pendingUrl`, no field value, and B in the saved state, so it loads B. For a dialog with no argument, given C, then closed and shown again, the close clears the field. The next `init` finds nothing and loads nothing, the same as now. If `loadUrl(D)` was called while it was hidden, `pendingUrl` brings D as it does today.

There are some edge cases. Right after `loadUrl`, before the new page commits, `getUrl` may still report the previous address or null. Null falls back to the recorded field, so only that short window can save the old page, which is a minor inaccuracy. Saving state while the view does not exist yet works because `loadUrl` also set the field. A restored bundle with no key, from a dialog saved with no page, yields null, and the lookup falls through to the argument. Empty strings are treated as missing throughout with `TextUtils.isEmpty`, matching the existing check.

A test should pin down several cases. A dialog created with one URL and then given another shows the second one after activity recreation. A dialog with no argument that is given a page does not come back blank. Following a link and rotating keeps the followed page. Closing with the cross, or by touching outside, and reshowing starts again from the argument. The subclass's `closeDialogFragment` is still called once per close.

@@ -18,8 +18,10 @@
 /**
  * Dialog that shows a web page (frame {@code bjy_base_fragment_webpage}: a loading bar over the
  * web view) with a close cross in its title bar. It loads the "url" argument when its view is
- * made, and any URL given to {@link #loadUrl(String)} later. Every way of closing it (the cross,
- * back, a touch outside, a dismiss) goes through {@link #closeDialogFragment()} once.
+ * made, and any URL given to {@link #loadUrl(String)} later. The page it shows is kept while the
+ * dialog is open: a view made again, or a dialog restored with its activity, shows that page
+ * rather than the "url" argument. Every way of closing it (the cross, back, a touch outside, a
+ * dismiss) goes through {@link #closeDialogFragment()} once, and closing forgets the page.
  */
 public class BaseWebViewDialogFragment extends BaseDialogFragment {
 
@@ -27,8 +29,13 @@
     protected WebView mWebView;
 
     private BjyBaseFragmentWebpageBinding binding;
+    /** Key under which the page being shown is kept in the saved state. */
+    private static final String STATE_CURRENT_URL = "bjy_webpage_current_url";
+
     /** A URL asked for before the view existed, loaded when it is made. */
     private String pendingUrl;
+    /** The page last asked for or shown while open, shown again when the view is made again. */
+    private String currentUrl;
     private boolean closed;
     /** Set while the view goes away (e.g. with the activity): the dialog is then not "closed". */
     private boolean viewDestroying;
@@ -58,6 +65,12 @@
         });
         String url = pendingUrl;
         pendingUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            url = currentUrl;
+        }
+        if (TextUtils.isEmpty(url) && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         if (TextUtils.isEmpty(url) && arguments != null) {
             url = arguments.getString("url");
         }
@@ -67,9 +80,11 @@
     }
 
     /**
-     * Loads the page now, or when the view is made if it doesn't exist yet.
+     * Loads the page now, or when the view is made if it doesn't exist yet. The page is kept
+     * until the dialog is closed, so a view made again shows it too.
      */
     public void loadUrl(String url) {
+        currentUrl = url;
         if (mWebView == null) {
             pendingUrl = url;
             return;
@@ -82,10 +97,27 @@
     }
 
     /**
-     * Closes the dialog; a subclass that overrides it is told once per showing.
+     * The page shown now: the web view's own address when it has one (it follows links opened
+     * in the page), otherwise the last URL asked for.
+     */
+    private String getShownUrl() {
+        if (mWebView != null) {
+            String url = mWebView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Closes the dialog and forgets the page it showed, so the next showing starts again from
+     * the "url" argument or {@link #loadUrl(String)}; a subclass that overrides it is told once
+     * per showing.
      */
     protected void closeDialogFragment() {
         closed = true;
+        currentUrl = null;
         dismissAllowingStateLoss();
     }
 
@@ -98,9 +130,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = closed ? null : getShownUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         viewDestroying = true;
         super.onDestroyView();
+        currentUrl = closed ? null : getShownUrl();
         WebView webView = mWebView;
         mWebView = null;
         binding = null;
